Calling paySDK before the player has logged in sends the order straight to the SDK's payment window, even though nothing in this class ever checks whether a login has happened. That can leave a payment with no account behind it. A game that offers a purchase right at startup, while the automatic login after init is still open, runs into this easily. A payment asked for before login should open the login first and go ahead once that login succeeds. If the login fails, is cancelled or the player logs out, the payment should be dropped. Payments made after login should behave exactly as today.

Today paySDK does not look at any state. It splits the comma-separated order string and fills a PaymentInfo with the price, the order id, the role id and the pass-through field. Then it calls the SDK's pay. The class does keep a login flag: isLogin is set to true in the login callback and to false in the logout listener. Nothing reads it, though. So a payment can start while no account is logged in. That happens if the game calls paySDK right after initSDK, before the automatic login has come back, or after a logout.

The gap is that the flag exists but is never used to decide anything. The outcome I want is simple: a payment asked for while logged out waits for a login, and is then carried out with the same order string. I do not want to reject it or reshape it.

I will split paySDK into two parts. A thin public entry point makes the decision. A private doPay holds the existing body unchanged, from creating the PaymentInfo to the pay call with its empty callback. When isLogin is true, paySDK calls doPay directly. In that case the string parsing, the server id, the cpInfo layout and any exception from a malformed string stay exactly as they are now. When isLogin is false, paySDK stores the activity and the string in two new static fields, opens the login and returns.

One alternative is to refuse the payment while logged out and report that through the callback. But the only SDKConstant codes this class already sends are AGAIN_INIT, INIT_SUCCESS and LOGIN_SUCCESS, and I do not want to invent a status code that callers would have to learn. Another option is to ask the game to check login state itself. Nothing exposes that state, and every integration would need the same check. Keeping the request and resuming it fits the existing flow best, because initSDK already chains straight into loginSDK on success.

The init chaining creates an edge case. Right after init succeeds, a login window is already open. If paySDK opened a second login on top of it, the player would see two. So loginSDK sets a new isLoggingIn flag before calling the SDK. The login callback clears it first thing, whatever the status code. The catch for UCCallbackListenerNullException also clears it, so a login that never started does not block later ones. paySDK only calls loginSDK itself when no login is in progress. Otherwise the pending payment simply waits for the login that is already open.

When the login callback reports SUCCESS, the existing code sets isLogin and forwards the session id through GameUtils.runService as LOGIN_SUCCESS. Only after that does it resume the pending payment. That order matters, because the game should learn about the account before the payment window opens. The resume step copies the activity and string into locals and clears the fields before paying. That way a payment can never fire twice, even if another login success arrives later. It also skips the payment if the stored activity is already finishing, since opening a payment window on a dying activity is pointless.

Any status other than SUCCESS now falls into a default branch that drops the pending payment. Today those codes are ignored completely, and nothing else about them changes. Without this branch, a cancelled login would leave the order queued. A much later login, possibly for a different account or after the player has forgotten the purchase, would then charge that stale order. The catch in loginSDK drops the pending payment for the same reason.

The logout listener also drops the pending payment before it reports AGAIN_INIT. A payment queued by one account should not be charged to the next one. The AGAIN_INIT callback itself stays exactly as it is.

The stored Activity is a strong static reference, so I have to think about its lifetime. onDestory already forwards the activity's destruction to the SDK. Before that call it will now drop the pending payment if it belongs to the activity being destroyed, so the static field does not keep a dead activity alive. I compare by identity, so destroying some other activity leaves the queued payment alone. The javadoc on onDestory has to say this, and the class header comment about paySDK needs a short sentence describing the new behaviour before login.

If paySDK is called twice while logged out, the second request replaces the first and only the newest order is resumed. This is deliberate. The player asked for the latest purchase, and paying both after a single login would surprise them. It also matches how one payment window works at a time.

One behavioural shift is worth stating plainly. A malformed order string used to throw from paySDK immediately in every case. On the logged-in path it still does. On the logged-out path, parsing happens in doPay when the login succeeds, so the exception now surfaces inside the SDK's login callback. I accept this rather than adding a validation step that would change the exception for logged-in callers.

Here is an example. Take the string "6,x,O2,r2,e" with no login yet. Today paySDK immediately opens the pay window with amount 6.0, transaction number O2, server "13250", role id r2 and cpInfo "e" plus CHANNELID plus ",O2", on a session with no account. With the new code, the order is stored and loginSDK runs, or the already-open login is reused. When the login callback returns SUCCESS with some sid, the game first receives LOGIN_SUCCESS with that sid. Then the same PaymentInfo, 6.0, O2, r2 and the same cpInfo, goes to pay. If the login callback returns any other code instead, nothing is paid and the queued order is gone. The same string sent after a successful login behaves exactly as it does today.

Tests should pin these cases down. Paying while logged out must not reach the SDK's pay before login. A successful login must emit LOGIN_SUCCESS and then exactly one pay with the stored values. A failed login must produce no pay. A second paySDK while a login is pending must not open a second login, and only its own order string may be paid. A logout or onDestory on the queuing activity must discard the order. Paying while logged in must call pay immediately, as now. In the existing test, which calls initSDK and then paySDK with "6,x,O2,r2,e", a login will probably not have succeeded yet when paySDK runs, so that test now sees a login request first. That is the intended difference and should be asserted.

@@ -3,7 +3,8 @@
  * listener, initializes the SDK with DEBUG logging and logs in on success. A login success is
  * forwarded through GameUtils.runService. A logout here only clears isLogin and reports
  * AGAIN_INIT; nothing in this class initializes again. paySDK takes the same comma-separated order
- * string, and quit destroys the SDK and kills the process when SDK_EXIT comes back.
+ * string; called before a login it opens the login and pays only once that login succeeds. quit
+ * destroys the SDK and kills the process when SDK_EXIT comes back.
  */
 package fly.fish.othersdk;
 
@@ -24,6 +25,10 @@
 	static String rolename;
 	static String rolelevel;
 	private static CallBackListener mcallback;
+	// A payment asked for before login, kept until the login it waits on finishes.
+	private static Activity pendingPayAct;
+	private static String pendingPayString;
+	private static boolean isLoggingIn;
 	
 	public static void initSDK(final Activity act,boolean iswithSDKData,CallBackListener callback){
 		mcallback = callback;
@@ -44,6 +49,8 @@
 				@Override
 				public void callback(int code, String data) {
 					isLogin = false;
+					// A payment queued for the old account must not be charged to the next one.
+					clearPendingPay();
 					callback.onCallback(SDKConstant.AGAIN_INIT, "重新初始化");
 				}
 			});
@@ -69,21 +76,31 @@
 	}
 	
 	public static void loginSDK(Activity act,Intent data) {		
+		isLoggingIn = true;
 		try {
 			UCGameSdk.defaultSdk().login(act, new UCCallbackListener<String>() {
 				@Override
 				public void callback(int statuscode, String sid) {
+					isLoggingIn = false;
 					switch (statuscode) {
 					case UCGameSdkStatusCode.SUCCESS:
 						isLogin = true;
 						// Needs mcallback from initSDK; the session id becomes the LOGIN_SUCCESS
 						// payload.
 						GameUtils.runService(mcallback,SDKConstant.LOGIN_SUCCESS, sid);
+						// The game hears of the account first, then a waiting payment goes ahead.
+						resumePendingPay();
+						break;
+					default:
+						// A failed or cancelled login also drops the payment waiting on it.
+						clearPendingPay();
 						break;
 					}
 				}
 			});
 		} catch (UCCallbackListenerNullException e) {
+			isLoggingIn = false;
+			clearPendingPay();
 		}
 		
 	}
@@ -94,6 +111,20 @@
 	}
 	
 	public static void paySDK(Activity act,Intent intent,String paystring) {
+		// Without a login there is no account to charge: keep the request and open the login
+		// first, unless one is already open. A newer request replaces an older waiting one.
+		if (!isLogin) {
+			pendingPayAct = act;
+			pendingPayString = paystring;
+			if (!isLoggingIn) {
+				loginSDK(act, intent);
+			}
+			return;
+		}
+		doPay(act, paystring);
+	}
+
+	private static void doPay(Activity act,String paystring) {
 	
 		PaymentInfo pInfo = new PaymentInfo();
 		// Same five-field format as UCSDK.paySDK: price, unread field, order id, role id, extra.
@@ -121,10 +152,28 @@
 		}
 	}
 	
+	private static void resumePendingPay() {
+		Activity act = pendingPayAct;
+		String paystring = pendingPayString;
+		clearPendingPay();
+		if (act != null && paystring != null && !act.isFinishing()) {
+			doPay(act, paystring);
+		}
+	}
+
+	private static void clearPendingPay() {
+		pendingPayAct = null;
+		pendingPayString = null;
+	}
+
 	/**
-	 * Forwards the activity's destruction to the SDK; quit separately calls destroy on exit.
+	 * Forwards the activity's destruction to the SDK and drops a payment still waiting on login
+	 * in that activity; quit separately calls destroy on exit.
 	 */
 	public static void onDestory(Activity act){
+		if (pendingPayAct == act) {
+			clearPendingPay();
+		}
 		UCGameSdk.defaultSdk().onDestroy(act);
 	}
 
